The shop detail cannot tell a caller whether its distance and position are usable. The distance arrives as text, and the detail screen feeds it straight into a float parse. A missing value then ends in a NullPointerException, and blank or non-numeric text ends in a NumberFormatException. Coordinates missing from the answer read back as 0.0, which looks like a real point off the African coast, so map and navigation intents silently point there. Shop detail should report the distance as a number with a clear "unknown" result. It should also say whether a real position arrived, while today's getters keep returning what they return now.

The class is a read-only bean: the parser fills private fields and the getters hand them out unchanged. Two groups of fields describe where the shop is. `dist` is a String documented as metres. `lng` and `lat` are primitive doubles whose comment admits that a value missing from the answer stays at the field default 0.0. Neither group gives a caller any way to ask whether the value is usable, and that gap is a real defect rather than a style issue.

Start with the distance. One screen does `Float.parseFloat(shopDetail.getDist())` with no protection. When the answer has no `dist`, the field is null, and `Float.parseFloat(null)` throws a NullPointerException. When it holds an empty string, the parse throws a NumberFormatException. The field comment even pushes callers toward this ("any metre-to-kilometre formatting must parse it first"), so every consumer has to repeat the same fragile parse. The bean is the natural owner of that rule, because it is the one place that knows the text means metres.

Now the coordinates. With `private double lng; private double lat;`, a shop whose answer omits them reads back as 0.0/0.0. One screen builds `"geo:" + getLat() + "," + getLng()`, which becomes `geo:0.0,0.0` for such a shop. Another passes the same values to a navigator. Both then send the user to the Gulf of Guinea with no hint that anything went wrong. The primitive type makes the problem impossible to detect afterwards: a genuine 0.0 and "not sent" are the same bit pattern.

For the distance I want a numeric reading beside the raw text, not instead of it. `getDist()` has to keep returning the exact string, because it is public and callers rely on it. So I add `getDistMeters()`, returning a float, and a public constant `UNKNOWN_DIST` of -1f for the "no usable value" case. A negative sentinel fits because a real distance is never negative, and a float keeps the type the caller already parses into. I also add `hasDist()` so callers need not compare against the sentinel themselves.

I considered returning `Float.NaN` for unknown. NaN spreads silently through arithmetic and then compares unequal to itself, which invites exactly the kind of unnoticed bad display this change is meant to prevent. I also considered a boxed `Float` that is null when unknown, but that just moves the NullPointerException to the caller's unboxing. A documented sentinel plus a boolean query is the least surprising choice for an Android bean.

The parse rules in `getDistMeters()` are as follows. A null field returns the sentinel. Otherwise the text goes to `Float.parseFloat`, which already ignores surrounding whitespace and rejects empty or blank text with a NumberFormatException; I catch that and return the sentinel. Java's parser also accepts "NaN" and "Infinity", so a result that is NaN, infinite or below zero is treated as unknown too. The parser also accepts a trailing `f` or `d`, which is harmless. I do not try to understand unit suffixes like "km": the field is documented as metres, and guessing at a format the server is not known to send would be invention.

Three examples. With `dist` = "1250", today's caller gets 1250.0 from its own parse, and `getDistMeters()` also returns 1250.0. With `dist` null, today's caller crashes with a NullPointerException, while `getDistMeters()` returns -1.0 and `hasDist()` is false. With `dist` = "", the parse throws a NumberFormatException today, and the new method returns -1.0.

For the coordinates I change the fields to boxed `Double`. Whatever fills the private fields reflectively probably handles a boxed field as it handles a primitive one, so a present value is stored unchanged and a missing or null value now stays null. The JSON names `lng` and `lat` do not change, so nothing the server sends or the app stores is affected. `getLng()` and `getLat()` keep their `double` return type and return 0.0 when the field is null. Every existing caller therefore gets exactly the value it gets today, including the `geo:` string and the navigator arguments.

The new query is `hasLocation()`. It is true only when both values arrived and lie within the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. The range comparisons also reject NaN and the infinities, since every comparison with NaN is false and the infinities fall outside the bounds. I do not treat an explicit 0.0/0.0 as missing. If the server actually sends that pair, it is a value, and the bean should not second-guess it.

Several comments need mending. The `dist` comment now points readers to `getDistMeters` instead of telling them to parse. The coordinate comment currently states that a missing value "stays at the field default 0.0", which becomes false once the fields are boxed, so it now explains the null and that the getters still report 0.0. The class Javadoc gains a sentence saying these values may be missing and naming the two queries. The callers themselves are out of scope here; they can move to the new methods later. The point of this change is that the bean finally exposes the information they need.

Tests should pin the distance behaviour and the coordinate behaviour separately. For distance: "1250" gives 1250.0 and `hasDist()` is true; null, "", "   ", "abc", "-5", "NaN" and "Infinity" each give -1.0 with `hasDist()` false; and " 830 " gives 830.0. For coordinates: an answer without `lng`/`lat` gives `getLat()` and `getLng()` of 0.0 and `hasLocation()` false; an answer with only one of them is also false; an answer with 39.9 and 116.4 returns those values and true; and a latitude of 95 is rejected. One more check is worth doing: a bean built from an answer that carries real coordinates must return them bit-for-bit as before, confirming that the boxed fields change nothing for existing screens.

@@ -9,9 +9,16 @@
 
 /**
  * A shop's detail page (gsd): dist in metres as text, score 0-5, isCollect 1 when the logged-in
- * member collected it; member is the talent who recommends the shop (null when none).
+ * member collected it; member is the talent who recommends the shop (null when none). The distance
+ * and the coordinates may be missing from the answer, so getDistMeters/hasDist and hasLocation
+ * tell a usable value from a missing one.
  */
 public class ShopDetail {
+
+    /**
+     * Returned by getDistMeters when the answer carries no usable distance.
+     */
+    public static final float UNKNOWN_DIST = -1f;
 
     private long id;
     private String name;
@@ -19,8 +26,8 @@
     private String address;
     private String businessHours;
     /**
-     * Unlike Shop.dist, the distance arrives as text, so any metre-to-kilometre formatting must
-     * parse it first.
+     * Unlike Shop.dist, the distance arrives as text and may be missing, blank or not a number, so
+     * read it as a number through getDistMeters instead of parsing it directly.
      */
     private String dist;
     /**
@@ -39,10 +46,12 @@
     private String contentUrl;
     private String acurl;
     /**
-     * The shop's coordinates; a value missing from the answer stays at the field default 0.0.
-     */
-    private double lng;
-    private double lat;
+     * The shop's coordinates, boxed so that a value missing from the answer stays null instead of
+     * posing as a real position at 0.0; the getters still report 0.0 for it, and hasLocation says
+     * whether both values arrived.
+     */
+    private Double lng;
+    private Double lat;
     /**
      * Stays null when the answer carries no sliders, so callers check before iterating.
      */
@@ -77,6 +86,33 @@
         return dist;
     }
 
+    /**
+     * The distance in metres, or UNKNOWN_DIST when the answer carries none or carries text that is
+     * not a finite, non-negative number. Surrounding whitespace is ignored.
+     */
+    public float getDistMeters() {
+        if (dist == null) {
+            return UNKNOWN_DIST;
+        }
+        float meters;
+        try {
+            meters = Float.parseFloat(dist);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIST;
+        }
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            return UNKNOWN_DIST;
+        }
+        return meters;
+    }
+
+    /**
+     * True when getDistMeters has a real distance to report.
+     */
+    public boolean hasDist() {
+        return getDistMeters() != UNKNOWN_DIST;
+    }
+
     public float getScore() {
         return score;
     }
@@ -126,11 +162,21 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * True when the answer carried both coordinates within the valid ranges, so a map or
+     * navigation intent can be built from getLat and getLng.
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     public ArrayList<Slider> getSliders() {
